Grouped settings (double unlock, shake, floating overlay, sound and vibrate) are saved one key at a time. Each key gets its own commit, and the outcome of every commit is thrown away. Between those writes, the stored state mixes old and new values. A reader on another thread can pick up that half-updated group, for example a new shake switch with an old level. Callers also cannot tell when a save failed. Each group should be written as one change and report whether it succeeded. Each group should also be read back consistently. Defaults and key names stay the same.

Today every grouped save in this class opens the "data" file again for each key and calls edit(), put and commit() once per key. saveDoubleUnlock does this twice, saveLacSettings twice, saveFloatingSettings three times, and saveSoundVibrate twice in whichever branch the flag picks. The existing comments already admit this: the values "are stored one after the other rather than as one change" and "the boolean that commit returns is not checked". So a group that the user changes in a single gesture lands in storage as two or three separate changes. The method cannot report whether any of them reached disk, because it returns void.

The reads have the same granularity. getDoubleUnlockSettings, getLacSettings, getFloatingSettings and getSoundVibrateSettings each fetch every key through its own getSharedPreferences(...).getX call. A write can land between those lookups. So even with an atomic write, a group read one key at a time can straddle that write and mix old and new values.

Here is a concrete case. Suppose the stored shake settings are enabled false and level 4, and the settings screen saves a LacSettings of true and 3. Under the present lines the first commit stores enabled true while the level is still 4. Any reader between the two commits gets a LacSettings of true and 4. The settings screen maps a level to SHAKE_THRESHOLDS[progress-1], so that reader would work with 190 instead of 230. The file is also rewritten twice for one user action, and commit blocks each time. Under the new lines the two values go into one editor and one commit. A reader sees either false and 4 or true and 3, and the file is written once.

The fix on the write side is the natural one for SharedPreferences. A single Editor accumulates several puts, and a single commit() applies them together. I chain the puts on one editor and return the boolean that commit() gives back. Changing the four save methods from void to boolean is a compatible change. Existing callers, such as MainActivity calling saveLacSettings as a statement and SettingActivity calling saveDoubleUnlock, still compile and behave as before. They simply ignore the result, and new callers can act on a false.

I keep commit() rather than switching to apply(). The class header promises that setters write synchronously before returning, and the reason for returning a result is that commit() has one. apply() would give up both. The single-key setters such as setDoubleHome or setVolume already write as one change. I leave them alone, because nothing about atomicity applies to a single key.

For saveSoundVibrate, the on flag chooses between the _ON and _OFF key pairs. I create the editor once before the branch and put into it inside each branch. A single commit follows after the if/else, so both branches share one commit and one return. The flag still selects exactly the same keys as before, so a save and a later getSoundVibrateSettings call with the same flag still meet.

On the read side, I take one getAll() from the preferences and read every key of the group from that one map. That replaces a fresh lookup per key, so the keys of a group are probably read from the same state. The platform implementation hands back a copy of its map, although the documented contract only forbids modifying the result. To keep getter results identical to today, the small readBoolean, readInt and readString helpers follow the same rules as getBoolean, getInt and getString. A missing key gives the passed default, and a stored value of the wrong type fails with a ClassCastException from the cast, just as the typed getters do.

I considered calling getSharedPreferences once per getter and then making the typed get calls on that single instance. That would tidy the code, but each get would still be a separate lookup and could still straddle a commit from another thread. I also considered reading each group under a lock of my own. That would only protect against writers that go through this class, and it adds complexity the platform snapshot already covers. getAll() is the cheapest way to read a group as one piece.

A private open(context) helper now holds the single getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call for the grouped paths. Opening the file by name is needed by both the snapshot and the editors. Routing both through one method keeps the file name and mode in one place for the code that relies on them being the same. The change needs imports for SharedPreferences, for the Editor type used in saveSoundVibrate, and for java.util.Map.

The defaults must stay exactly as they are. Double unlock gives false and the empty string. Shake gives false and 4. Floating gives false, the empty string and 6. Sound and vibrate give false and the empty string. I pass the same literals into the read helpers. The FloatingSettings holder comment also has to stay true. A holder built with the no-argument constructor has a null time, and putString with null inside the shared editor still removes the key. readString then finds no entry and returns "", so the next read still yields the empty default. The same holds for a null sound string or a null double-unlock time.

DoubleUnlockSettings.getEnabled still returns a Boolean that putBoolean unboxes inside the chained call. The existing comment about that stays accurate and stays next to the call. A holder whose field is a primitive boolean cannot carry null there anyway, so the unboxing cannot throw from a holder built normally.

Some comments become false once the writes are combined, and I update them. "Each key is written by its own edit and commit" on saveDoubleUnlock, "two keys, two separate commits" on saveLacSettings and "Three keys, three commits" on saveFloatingSettings now describe one commit per group and the returned result. On saveFloatingSettings I keep the remark that FloatingWidget later splits and parses the time string, along with the note about the level being multiplied by 25. On saveSoundVibrate I add that both keys go out in one commit. The class header still holds: setters write with commit, and getters still reopen the file.

A test should pin down several things. A round trip through each save and its getter returns exactly the saved values, and every save returns true under the test runner. Reads from an empty file still return the old defaults, so the existing assertion that getSoundVibrateSettings(app, true).isVibrate() is false keeps passing. Saving with on set to true must leave the _OFF pair untouched, and the reverse. Saving a FloatingSettings with a null time must read back as "". A stored value of the wrong type for a key should still raise ClassCastException from the grouped getter, matching the old typed lookups. Proving that no torn read is visible needs a concurrent writer. A simpler check is that after a save, getAll() holds the whole group with the new values at once.

What stays untouched is everything callers and saved data rely on. The file name and every key string stay the same, stored values keep their types, and SHAKE_THRESHOLDS and the holder classes are unchanged. Data saved by earlier builds reads back exactly as before, and the only visible difference for callers is the new boolean result of the four grouped saves.

@@ -8,6 +8,9 @@
 package app.lock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Prefs {
     // Khai báo các hằng số sử dụng trong việc lưu trữ setting qua SharedPreference
@@ -41,6 +44,38 @@
      */
     public static final String KEY_PAUSE_DOUBLE_SCREEN = "pause_double_screen";
 
+    /**
+     * Opens the one settings file; every grouped read and write goes through it.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes one copy of all stored values, so the keys of a group are read from the same state
+     * instead of one lookup at a time.
+     */
+    private static Map<String, ?> snapshot(Context context) {
+        return open(context).getAll();
+    }
+
+    // Same rules as getBoolean, getInt and getString: a missing key gives the default and a
+    // value of another type throws ClassCastException.
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean defValue) {
+        Boolean value = (Boolean) values.get(key);
+        return value != null ? value : defValue;
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int defValue) {
+        Integer value = (Integer) values.get(key);
+        return value != null ? value : defValue;
+    }
+
+    private static String readString(Map<String, ?> values, String key, String defValue) {
+        String value = (String) values.get(key);
+        return value != null ? value : defValue;
+    }
+
     public static boolean isOpenFirst (Context context) {
         // Reads false until setOpenFirst stores a value.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPEN_FIRST, false);
@@ -55,10 +90,11 @@
     }
 
     public static DoubleUnlockSettings getDoubleUnlockSettings(Context context) {
-        boolean switchState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DOUBLEUNLOCK_ENABLE, false);
+        Map<String, ?> values = snapshot(context);
+        boolean switchState = readBoolean(values, KEY_DOUBLEUNLOCK_ENABLE, false);
         // The unlock time is kept as a string; when it was never saved the result is the empty
         // string.
-        String seekBarState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DOUBLEUNLOCK_TIME, "");
+        String seekBarState = readString(values, KEY_DOUBLEUNLOCK_TIME, "");
         return new Prefs.DoubleUnlockSettings(switchState, seekBarState);
     }
 
@@ -112,9 +148,10 @@
     }
 
     public static LacSettings getLacSettings(Context context) {
-        boolean switchState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LAC_ENABLE, false);
+        Map<String, ?> values = snapshot(context);
+        boolean switchState = readBoolean(values, KEY_LAC_ENABLE, false);
         // The level defaults to 4 when it was never saved.
-        int seekBarState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAC_LEVEL, 4);
+        int seekBarState = readInt(values, KEY_LAC_LEVEL, 4);
         return new LacSettings(switchState, seekBarState);
     }
 
@@ -123,9 +160,10 @@
      * 0 timeout (no fade) and turns level 6 into alpha 150.
      */
     public static FloatingSettings getFloatingSettings(Context context) {
-        boolean switchState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FLOATING, false);
-        String textState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TIME_FLOATING, "");
-        int seekbarState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DO_SANG_FLOATING, 6);
+        Map<String, ?> values = snapshot(context);
+        boolean switchState = readBoolean(values, KEY_FLOATING, false);
+        String textState = readString(values, KEY_TIME_FLOATING, "");
+        int seekbarState = readInt(values, KEY_DO_SANG_FLOATING, 6);
         return new Prefs.FloatingSettings(switchState, textState, seekbarState);
     }
 
@@ -142,13 +180,14 @@
      * _OFF pair, and both come back in the same holder type.
      */
     public static SoundVibrateSettings getSoundVibrateSettings(Context context, boolean on) {
+        Map<String, ?> values = snapshot(context);
         if (on) {
-            boolean switchState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VIBRATE_ON, false);
-            String textState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SOUND_ON, "");
+            boolean switchState = readBoolean(values, KEY_VIBRATE_ON, false);
+            String textState = readString(values, KEY_SOUND_ON, "");
             return new Prefs.SoundVibrateSettings(switchState, textState);
         } else {
-            boolean switchState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VIBRATE_OFF, false);
-            String textState = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SOUND_OFF, "");
+            boolean switchState = readBoolean(values, KEY_VIBRATE_OFF, false);
+            String textState = readString(values, KEY_SOUND_OFF, "");
             return new Prefs.SoundVibrateSettings(switchState, textState);
         }
     }
@@ -156,13 +195,15 @@
 
 
     /**
-     * Each key is written by its own edit and commit, so the two values are stored one after the
-     * other rather than as one change; the boolean that commit returns is not checked.
-     */
-    public static void saveDoubleUnlock (Context context, DoubleUnlockSettings settings) {
+     * Both keys go into one editor and one commit, so the switch and the time are stored as one
+     * change. Returns what commit returns: false when the values could not be written to disk.
+     */
+    public static boolean saveDoubleUnlock (Context context, DoubleUnlockSettings settings) {
         // getEnabled returns a Boolean that putBoolean unboxes.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_DOUBLEUNLOCK_ENABLE, settings.getEnabled()).commit();
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DOUBLEUNLOCK_TIME, settings.getTime()).commit();
+        return open(context).edit()
+                .putBoolean(KEY_DOUBLEUNLOCK_ENABLE, settings.getEnabled())
+                .putString(KEY_DOUBLEUNLOCK_TIME, settings.getTime())
+                .commit();
     }
 
     public static void setDoubleHome (Context context, boolean enabled) {
@@ -187,11 +228,14 @@
     }
 
     /**
-     * Same pattern as saveDoubleUnlock: two keys, two separate commits.
-     */
-    public static void saveLacSettings (Context context, LacSettings settings) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_LAC_ENABLE, settings.isEnabled()).commit();
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAC_LEVEL, settings.getLevel()).commit();
+     * Same pattern as saveDoubleUnlock: the switch and the level go out in one commit, whose
+     * result is returned.
+     */
+    public static boolean saveLacSettings (Context context, LacSettings settings) {
+        return open(context).edit()
+                .putBoolean(KEY_LAC_ENABLE, settings.isEnabled())
+                .putInt(KEY_LAC_LEVEL, settings.getLevel())
+                .commit();
     }
 
     public static void setShowNotifiOpenScreen (Context context, boolean enabled) {
@@ -199,14 +243,16 @@
     }
 
     /**
-     * Three keys, three commits; the time string saved here is what FloatingWidget later splits
-     * and parses.
-     */
-    public static void saveFloatingSettings(Context context, FloatingSettings settings) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FLOATING, settings.isEnabled()).commit();
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TIME_FLOATING, settings.getTime()).commit();
-        // The level is stored as is; FloatingWidget multiplies it by 25 to get the alpha.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_DO_SANG_FLOATING, settings.getLevel()).commit();
+     * Three keys in one commit, whose result is returned; the time string saved here is what
+     * FloatingWidget later splits and parses.
+     */
+    public static boolean saveFloatingSettings(Context context, FloatingSettings settings) {
+        return open(context).edit()
+                .putBoolean(KEY_FLOATING, settings.isEnabled())
+                .putString(KEY_TIME_FLOATING, settings.getTime())
+                // The level is stored as is; FloatingWidget multiplies it by 25 to get the alpha.
+                .putInt(KEY_DO_SANG_FLOATING, settings.getLevel())
+                .commit();
     }
 
     public static void setNotificationTurnOff (Context context, boolean enabled) {
@@ -219,17 +265,19 @@
 
     /**
      * The flag selects the same key pair as in getSoundVibrateSettings, so a save and a later read
-     * must pass the same value to meet.
-     */
-    public static void saveSoundVibrate(Context context, SoundVibrateSettings settings, boolean on) {
+     * must pass the same value to meet. Both keys of the pair go out in one commit, whose result
+     * is returned.
+     */
+    public static boolean saveSoundVibrate(Context context, SoundVibrateSettings settings, boolean on) {
+        SharedPreferences.Editor editor = open(context).edit();
         if (on) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_VIBRATE_ON, settings.isVibrate()).commit();
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SOUND_ON, settings.getSound()).commit();
+            editor.putBoolean(KEY_VIBRATE_ON, settings.isVibrate());
+            editor.putString(KEY_SOUND_ON, settings.getSound());
         } else {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_VIBRATE_OFF, settings.isVibrate()).commit();
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SOUND_OFF, settings.getSound()).commit();
-
-        }
+            editor.putBoolean(KEY_VIBRATE_OFF, settings.isVibrate());
+            editor.putString(KEY_SOUND_OFF, settings.getSound());
+        }
+        return editor.commit();
     }
 
     /**
